Keep brightness, saturation, sharpness and contrast within their limits wherever a value comes from. Today only the step buttons know the limits, and they only stop at the exact limit value. A cached or template value outside the range is therefore shown, cached and sent to the camera as it is, and further clicks can push it further out. A value beyond a limit should become the nearest limit in the panel, the cache and the camera request, and the panel should count as changed only if the resulting value differs. Values within the limits, the reset defaults and the requests sent must stay as they are.

The panel has four adjustable values, and the only code that knows their limits is in the step button handlers. Brightness runs from -255 to 255, saturation and contrast from 0 to 255, and sharpness from 3 to 6. The property setters accept any Int, and the update methods write any Int to CameraProperty and pass it to setOptions. So the limits hold for clicks that start inside the range, and for nothing else.

The handlers also test the limit by equality. onLeftSharpnessClick subtracts 1 unless sharpness is exactly 3, and onRightSaturationClick adds 1 unless saturation is exactly 255. That is correct as long as the value is already in range. Once it is past the limit, the comparison never matches in the outward direction, and the button keeps moving the value away from the range.

Two sources can supply such a value. The fields are initialised from CameraProperty without any check, and recovery reads the same cache again. Templates are the other source: PreviewViewModel calls applyProperty with the property of a photo, video or live template, and those numbers go straight into the fields. I do not know that any stored template is out of range today, but nothing here would stop one.

Take a cached sharpness of 2. Under the present lines the field starts at 2, and a left click finds that 2 is not 3, so it stores 1 and sends 1. The next left clicks give 0 and then -1, with no floor at all. Under the new lines the field starts at 3, a left click asks for 2, the setter turns that into 3, and the camera receives 3.

A template with saturation 300 shows the same fault at the upper end. At present the field becomes 300, and a right click makes it 301 because 300 is not equal to 255. With the limits in the setter the field becomes 255, and a right click leaves it at 255. An ordinary value is unaffected: a left click at brightness 10 gives 9 both before and after.

The smallest fix would be to replace the equality tests in the eight handlers with proper comparisons. That stops the runaway clicks, but an out-of-range template would still be shown and sent until somebody pressed a button. Checking inside applyProperty and recovery would cover those two paths, but the limits would then be written in several places. The setter is the point that every assignment to a field passes through, so it is the better place for the rule.

The setters alone are not enough, because the update methods are public and take their own argument. onStopTrackingTouch reads the bar's progress and hands that number on, not the field. If only the setter applied the limits, the panel and the camera could disagree after a release. I therefore apply the same limits in each update method before the cache is written, and setOptions gets the same limited number that the cache holds.

To avoid spelling the ranges out in both the setters and the update methods, I gather them in a private enum, Adjustment, with one entry per control. Each entry holds the option name, the limits and the reset default, since these are the three facts that belong to a control. The option strings stay exactly "brightness", "saturation", "sharpness" and "contrast", because the camera presumably matches on them. The enum is private, so no other class can come to depend on it.

With the setter holding the range, the step handlers need no conditions. Each one subtracts or adds 1 and then calls its update method with the field. At a limit the behaviour is what it is now: brightness at -255 asks for -256, gets -255 back, still notifies the binding and still sends -255. Keeping that repeated send matters, because the present comment describes it as intended.

The valueChanged flag needs some care. The setter must compare the field with the limited value, not with the raw argument. Otherwise a left click at sharpness 3 would compare 3 with 2 and raise the flag, although nothing changes. Today that click raises nothing, because it assigns 3 again. One consequence is that a template sharpness of 2 applied over a field of 3 no longer raises the flag, which is right, since the panel shows the same value as before.

A property initialiser in Kotlin does not go through the setter, so the initial values have to be limited explicitly. This also keeps valueChanged untouched during construction, as it is now. I do not write the corrected number back to CameraProperty at that point, because constructing the view model should not alter the cache or talk to the camera. An out-of-range cache entry is replaced when recovery runs or when the matching update method is next called.

Reset keeps its results: brightness 0, saturation 64, sharpness 3 and contrast 64, sent one after another in the same order. I only read the numbers from Adjustment, so that a default sits beside the range it has to fit. All four defaults lie within their limits, so the setters pass them through unchanged. The signatures of the click handlers and the update methods also stay as they are, so the generated binding and PreviewViewModel compile as before.

One assumption should still be checked against the layout: the seek bars probably use the same minimum and maximum as the buttons. If a bar allowed sharpness below 3, for example, the field would now stay at 3 while the bar is dragged lower, and the release would send 3. I consider that correct, because the buttons and the reset default already treat 3 as the floor. Several comments need to mention the limits too, since the ones on release, recovery, the update methods and templates describe values passed on unaltered.

A test should pin down both ends of every range. For each control it should assign one value below and one above the limits and check the field, then call the update method with the same values and check CameraProperty. It should also start from a cached sharpness of 2, click left, and expect 3 in the field and the cache. Finally, it should check that a click at a limit leaves valueChanged alone, that a template saturation of 300 ends as 255, and that reset gives 0, 64, 3 and 64.

@@ -4,7 +4,8 @@
  * Property objects all change them. Each path sets the bindable field first, which raises
  * valueChanged on a real change and notifies the binding. It then calls the matching update
  * method, which writes CameraProperty and sends the option. Seek bar drags only change the field;
- * the camera is updated once the touch ends.
+ * the camera is updated once the touch ends. The fields and the update methods both hold values to
+ * the limits in Adjustment, so no path can show, cache or send a value outside them.
  */
 package com.melsatra.pro.viewmodel.pro1
 
@@ -23,46 +24,72 @@
 class PropertyViewModel(context: Context) : ViewModel(context) {
     val showProperty = ObservableInt(View.GONE)
 
-    // The numbers passed to notifyPropertyChanged are the generated binding ids
-    @get:Bindable
-    var brightness: Int = CameraProperty.brightness
+    /**
+     * What belongs to each control: the option name sent to the camera, the limits its value must
+     * stay within, and the default that the reset button restores.
+     */
+    private enum class Adjustment(
+        val option: String,
+        val limits: IntRange,
+        val defaultValue: Int
+    ) {
+        BRIGHTNESS("brightness", -255..255, 0),
+        SATURATION("saturation", 0..255, 64),
+        SHARPNESS("sharpness", 3..6, 3),
+        CONTRAST("contrast", 0..255, 64);
+
+        /**
+         * Returns the value itself when it is within the limits, otherwise the nearest limit.
+         */
+        fun limit(value: Int): Int = value.coerceIn(limits)
+    }
+
+    // The numbers passed to notifyPropertyChanged are the generated binding ids. Initialisers do
+    // not run the setters, so the cached values are limited here as well.
+    @get:Bindable
+    var brightness: Int = Adjustment.BRIGHTNESS.limit(CameraProperty.brightness)
         set(value) {
             // valueChanged is only raised here and never cleared in this class; assigning an equal
-            // value still notifies the binding.
-            if (field != value) {
-                valueChanged = true
-            }
-            field = value
+            // value still notifies the binding. The limited value is compared, so pushing against
+            // a limit does not count as a change.
+            val limited = Adjustment.BRIGHTNESS.limit(value)
+            if (field != limited) {
+                valueChanged = true
+            }
+            field = limited
             notifyPropertyChanged(BR.brightness)
         }
 
     @get:Bindable
-    var saturation = CameraProperty.saturation
-        set(value) {
-            if (field != value) {
-                valueChanged = true
-            }
-            field = value
+    var saturation: Int = Adjustment.SATURATION.limit(CameraProperty.saturation)
+        set(value) {
+            val limited = Adjustment.SATURATION.limit(value)
+            if (field != limited) {
+                valueChanged = true
+            }
+            field = limited
             notifyPropertyChanged(BR.saturation)
         }
 
     @get:Bindable
-    var sharpness = CameraProperty.sharpness
-        set(value) {
-            if (field != value) {
-                valueChanged = true
-            }
-            field = value
+    var sharpness: Int = Adjustment.SHARPNESS.limit(CameraProperty.sharpness)
+        set(value) {
+            val limited = Adjustment.SHARPNESS.limit(value)
+            if (field != limited) {
+                valueChanged = true
+            }
+            field = limited
             notifyPropertyChanged(BR.sharpness)
         }
 
     @get:Bindable
-    var contrast = CameraProperty.contrast
-        set(value) {
-            if (field != value) {
-                valueChanged = true
-            }
-            field = value
+    var contrast: Int = Adjustment.CONTRAST.limit(CameraProperty.contrast)
+        set(value) {
+            val limited = Adjustment.CONTRAST.limit(value)
+            if (field != limited) {
+                valueChanged = true
+            }
+            field = limited
             notifyPropertyChanged(BR.contrast)
         }
 
@@ -100,7 +127,7 @@
         }
 
         // On release the bar's final progress is sent once, through the update method that matches
-        // the bar id.
+        // the bar id and holds the progress to the limits of that control.
         override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
             val value = seekBar!!.progress
             when (seekBar.id) {
@@ -113,76 +140,72 @@
     }
 
     /**
-     * Brightness steps by 1 within -255..255; at a limit the value is kept and still re-sent.
+     * The step buttons move a value by 1 and leave the limits to the setter; at a limit the value
+     * is kept and still re-sent.
      */
     fun onLeftBrightnessClick(view: View) {
-        brightness = if (brightness != -255) brightness - 1 else -255
+        brightness -= 1
         updateBrightness(brightness)
     }
 
     fun onRightBrightnessClick(view: View) {
-        brightness = if (brightness != 255) brightness + 1 else 255
-        updateBrightness(brightness)
-    }
-
-    /**
-     * Saturation floors at 0 here and is capped at 255 by the right button.
-     */
+        brightness += 1
+        updateBrightness(brightness)
+    }
+
     fun onLeftSaturationClick(view: View) {
-        saturation = if (saturation == 0) 0 else saturation - 1
+        saturation -= 1
         updateSaturation(saturation)
     }
 
     fun onRightSaturationClick(view: View) {
-        saturation = if (saturation != 255) saturation + 1 else 255
-        updateSaturation(saturation)
-    }
-
-    /**
-     * Sharpness stays between 3 and 6, e.g. 4 goes to 3 on left, 3 stays 3 on left, and 6 stays 6
-     * on right.
+        saturation += 1
+        updateSaturation(saturation)
+    }
+
+    /**
+     * Sharpness has the narrowest range, e.g. 4 goes to 3 on left, 3 stays 3 on left, and 6 stays
+     * 6 on right.
      */
     fun onLeftSharpnessClick(view: View) {
-        sharpness = if (sharpness != 3) sharpness - 1 else 3
+        sharpness -= 1
         updateSharpness(sharpness)
     }
 
     fun onRightSharpnessClick(view: View) {
-        sharpness = if (sharpness != 6) sharpness + 1 else 6
-        updateSharpness(sharpness)
-    }
-
-    /**
-     * Contrast floors at 0 here and is capped at 255 by the right button.
-     */
+        sharpness += 1
+        updateSharpness(sharpness)
+    }
+
     fun onLeftContrastClick(view: View) {
-        contrast = if (contrast == 0) 0 else contrast - 1
+        contrast -= 1
         updateContrast(contrast)
     }
 
     fun onRightContrastClick(view: View) {
-        contrast = if (contrast != 255) contrast + 1 else 255
-        updateContrast(contrast)
-    }
-
-    /**
-     * Defaults are brightness 0, saturation 64, sharpness 3 and contrast 64; each is sent on its
-     * own, so four option requests go out.
+        contrast += 1
+        updateContrast(contrast)
+    }
+
+    /**
+     * Every control goes back to its default in Adjustment; each is sent on its own, so four
+     * option requests go out.
      */
     fun onResetClick(view: View) {
-        brightness = 0
-        updateBrightness(brightness)
-        saturation = 64
-        updateSaturation(saturation)
-        sharpness = 3
-        updateSharpness(sharpness)
-        contrast = 64
+        brightness = Adjustment.BRIGHTNESS.defaultValue
+        updateBrightness(brightness)
+        saturation = Adjustment.SATURATION.defaultValue
+        updateSaturation(saturation)
+        sharpness = Adjustment.SHARPNESS.defaultValue
+        updateSharpness(sharpness)
+        contrast = Adjustment.CONTRAST.defaultValue
         updateContrast(contrast)
     }
 
     /**
      * Replays the cached values through the fields and the camera, which also resyncs the bindings
-     * if CameraProperty was changed elsewhere.
+     * if CameraProperty was changed elsewhere. A cached value beyond its limits is replaced by the
+     * nearest limit, in the cache too.
      */
     fun recovery() {
         brightness = CameraProperty.brightness
@@ -196,32 +219,37 @@
     }
 
     /**
-     * Each update method writes the cache before requesting the camera change, so the cache holds
-     * the requested value whatever the reply.
+     * Each update method limits the value, then writes the cache before requesting the camera
+     * change, so the cache holds the requested value whatever the reply.
      */
     fun updateBrightness(value: Int) {
-        CameraProperty.brightness = value
-        setOptions("brightness", value)
+        val limited = Adjustment.BRIGHTNESS.limit(value)
+        CameraProperty.brightness = limited
+        setOptions(Adjustment.BRIGHTNESS.option, limited)
     }
 
     fun updateSaturation(value: Int) {
-        CameraProperty.saturation = value
-        setOptions("saturation", value)
+        val limited = Adjustment.SATURATION.limit(value)
+        CameraProperty.saturation = limited
+        setOptions(Adjustment.SATURATION.option, limited)
     }
 
     fun updateSharpness(value: Int) {
-        CameraProperty.sharpness = value
-        setOptions("sharpness", value)
+        val limited = Adjustment.SHARPNESS.limit(value)
+        CameraProperty.sharpness = limited
+        setOptions(Adjustment.SHARPNESS.option, limited)
     }
 
     fun updateContrast(value: Int) {
-        CameraProperty.contrast = value
-        setOptions("contrast", value)
+        val limited = Adjustment.CONTRAST.limit(value)
+        CameraProperty.contrast = limited
+        setOptions(Adjustment.CONTRAST.option, limited)
     }
 
     /**
      * All four template fields must be non-null or !! throws before anything is sent; the fields
      * are set first, then updates go out in brightness, saturation, contrast, sharpness order.
+     * A template value beyond its limits is applied as the nearest limit.
      */
     fun applyProperty(property: Property) {
         brightness = property.brightness!!
